An options request that arrives with an empty diagram name is only logged, and then the build goes on with that blank name. Show the model's default diagram at the requested design level instead, and refresh the session's diagram list for that level, so users can switch level without naming a diagram.

When the first action parameter is empty, buildDiagramWithOptions logs ERR_DIAGRAM_OPTIONS_NO_NAME and carries on. Later it passes _options.getDiagramPathName() straight to DiagramTree.buildForDiagramOrSchema, so a blank name reaches the tree builder as if it were a real one. Someone who only wants another design level or label setting has no useful way to say so, although the model can supply a default diagram.

I resolve the name just before the tree is built. If it is empty, I collect the diagram or schema names at the level held in _options, publish them through the memento, and take the pick from DiagramInfoSorter, the same means the plain build uses. Handing the whole request over to buildDiagram would be shorter, but it would look up the model and set the stage a second time. I keep the chosen name in a local variable instead of writing it into _options, so those options still record what was asked for. The log message stays, since a blank name may still point to a client mistake.

Take a request with the name "" on a model whose names at that level are "Main" and "Sales", where the sorter prefers "Main". Today the builder receives "". Afterwards it receives "Main", and the session list holds both names. A request for "Sales" passes "Sales" in both cases and leaves the list alone, because that branch is never entered.

If the model has no names at the requested level, the empty list is published and the blank name goes to the builder as it does now; I don't want to invent a new failure there. The abort check after the tree is built still covers the longer preparation. Tests should pin down the empty name with several diagrams, the empty name with none, and a named diagram that leaves the published list untouched. The comments that describe the old handling of names need to follow.

@@ -2,7 +2,8 @@
  * Servlet tab that renders one diagram or schema of a model from the session cache into _fw.
  * Starting a lineage records whether the request is a diagramOptions action, and buildMirLineage
  * then either picks a default diagram from the model (buildDiagram) or renders the diagram named
- * in the request (buildDiagramWithOptions). Both paths look the model up by the first objectIds
+ * in the request, or the default one when that name is empty (buildDiagramWithOptions). Both
+ * paths look the model up by the first objectIds
  * value, report progress through setMilaStage, return early when isLineageAborted is true, and
  * render through one DiagramBuilder. The _options object keeps the design level and label setting
  * between calls, so a plain build reuses the level set by the last options request.
@@ -170,7 +171,7 @@
 		// With fewer than three action parameters nothing is built.
 		if ((actionParams != null) && (actionParams.length >= 3))
         {
-			// An empty name is only logged; the build continues with it.
+			// An empty name is logged; the default diagram is then rendered if the model has one.
 			if (ServletUtil.isEmpty(actionParams[0]))
                 MIMBWEB.ERR_DIAGRAM_OPTIONS_NO_NAME.log();
 
@@ -210,9 +211,19 @@
 
             _diagramBuilder.setShowLabels(_options.getShowLabels());
 
-            // Unlike buildDiagram, this path does not republish the diagram info list; the named
-            // diagram is rendered directly.
-            DiagramTree diagramTree = DiagramTree.buildForDiagramOrSchema(mirModel, _options.getDiagramPathName(), _options.getDesignLevel());
+            // A named diagram is rendered directly, without republishing the diagram info list.
+            String diagramName = _options.getDiagramPathName();
+            if (ServletUtil.isEmpty(diagramName))
+            {
+                // As in buildDiagram, the names at the design level are published, even when there
+                // are none, and the default pick is rendered.
+                ArrayList<DiagramInfo> infoList = new ArrayList<DiagramInfo>(2);
+                DiagramTree.getDiagramOrSchemaNames(infoList, mirModel, _options.getDesignLevel());
+                memento.setDiagramInfoList(infoList);
+                if (infoList.size() > 0)
+                    diagramName = DiagramInfoSorter.pickDefaultDiagram(infoList).getDiagramName();
+            }
+            DiagramTree diagramTree = DiagramTree.buildForDiagramOrSchema(mirModel, diagramName, _options.getDesignLevel());
 
             if (isLineageAborted())
 				return;
